Responders can only be unregistered all at once. removeRespones takes a responder out of every action name. A plugin that wants to stop handling just one name, or a caller that wants to clear one name, has no way to do it.

Unregistering, or registering, from inside a responder's own callback is also unsafe. The dispatch loop walks the live list, so this skips later responders or throws ConcurrentModificationException.

Callers need to remove one responder from one name, or every responder from one name. Activity callbacks should stay as long as the responder still handles some other name. Changing registrations during a dispatch must not break that dispatch.

Today each action name maps to a plain ArrayList inside the ConcurrentHashMap. The map is safe for concurrent key operations, but the lists are not. addAction appends to them, removeRespones removes from them, and both dispatch methods iterate them directly with a for-each loop. Nothing coordinates those three, so the lists are the weak point.

Removal is also coarse. The only way out is removeRespones, which walks every list and removes the responder from each one it appears in. There is no scoped counterpart to addAction(String, ActionResponse). Plugins register under one or more fixed names, such as "show_ad", "preload_ad" or "native-pay-finish". A plugin that keeps one instance registered under two names cannot drop one name and keep the other.

The most concrete bug is a responder unregistering itself while it handles an action. Say "native-pay-finish" holds [B, C] and B calls removeRespones(B) inside onAction. The list shrinks to [C] while the dispatch iterator's cursor is 1. ArrayList's hasNext compares the cursor to the size, 1 against 1, so the loop ends quietly and C never sees the action. If the list were [B, C, D], the size after removal is 2, hasNext is true, and next() throws ConcurrentModificationException out of the dispatch. Registration from inside a callback fails the same way: with [B], if B adds C under the same name, the next() call throws.

For the dispatch side, the choice is between a snapshot and a membership check before each call. I take the snapshot. A private snapshotResponses copies the list while holding the list's own monitor and returns the copy. It returns null only when the name was never registered, so the existing flags keep their meaning: a registered name with an empty list still sets nativeActionDoing or h5ActionDoing and logs neither line. The responders are called outside the lock, so a responder can call addAction or removeRespones without deadlocking.

The cost of the snapshot is that a responder removed earlier in the same dispatch still receives this action. Rechecking membership before every call would avoid that, but it means taking the lock once per responder and makes the order of events depend on what earlier responders did. The current responders are fixed at the start of a dispatch, which is easy to predict, so I document that case in the loop comment. The existing "one that throws stops the rest" behaviour stays, because the task does not ask to change it.

On the mutation side, every change to a per-name list now happens under that list's monitor. That covers the duplicate check and the add in addAction, the removal in removeRespones and the two new methods. Snapshot copies take the same monitor. addResponseCallback is called only after the synchronized block is released, so no lock is held while touching the callback list. Every code path holds at most one list monitor at a time, so lock ordering cannot go wrong.

removeRespones keeps its contract. It returns 1 for null and 0 for any non-null responder, found or not, and emptied lists stay in the map. The body gets simpler. Each list removes the responder with list.remove under its monitor, and the method remembers whether any removal happened. The old break-after-remove trick against ConcurrentModificationException is no longer needed because nothing iterates while removing. The old code called removeResponseCallback once per list and silently got 1 after the first call. Now it calls removeResponseCallback once, and only if something was removed, so a responder found in no list keeps whatever callback entry it had, as before. Duplicates cannot exist in one list because addAction rejects them, so removing the first occurrence removes the only one.

The first new method removes one responder from one name. removeAction(String, ActionResponse) returns 2 for null arguments, like addAction. It returns 1 when the name is absent or the responder is not in its list, and 0 on success. The callback list needs care. An ActivityCallback registered under two names must keep its Activity callbacks after leaving only one. So after the removal I check whether any list still holds the responder, and call removeResponseCallback only if none does. That check is a private isResponseRegistered, which visits each list in turn under its monitor and uses contains, the same equality that remove uses.

The second new method clears one name. removeAllResponses(String) copies and clears the list in one synchronized step. It then applies the same "still registered elsewhere" rule to each removed responder and returns how many it removed, 0 for a null or unknown name. I avoid ConcurrentHashMap.get on null by checking for null first. I log after that check with StringConcat.concat in the same form addAction uses.

Both new methods leave the emptied list in the map, matching removeRespones. That way isHaveAction and getAllActions report the same names no matter which removal path was used. addAction's else branch already gives such a name a fresh list. I considered dropping empty keys instead. That would change what isHaveAction and getAllActions return after removeRespones, which callers may rely on, so I leave the map's keys alone.

Here are two examples under the new code. A responder A implements ActivityCallback and is registered under "show_ad" and "preload_ad". removeAction("show_ad", A) returns 0, A stays in the "preload_ad" list, and A stays in activityCallbackList. A second removeAction("show_ad", A) returns 1. Then removeAction("preload_ad", A) returns 0 and also drops A from the callback list. Today the only option removes A from both names in one step. In the earlier [B, C, D] case, with B unregistering itself inside onAction, the dispatch walks the copy [B, C, D]. C and D both receive the action, nothing throws, and the live list ends up as [C, D].

Several comments become false or incomplete and need mending. The class header has to mention the scoped removals, the snapshot dispatch and the per-list locking rule. The comment in addAction about lists emptied by removeRespones should also name the two new removals. The loop comments in both dispatch methods have to explain the copy. The getAllActionResponses comment should warn that the live lists it exposes must be read or changed only while synchronized on them. The removeRespones comment about the break and the repeated callback removal no longer applies and has to be rewritten.

Tests should pin down several behaviours. A responder that removes itself, or registers another responder under the same name, inside onNativeAction or onAction must not stop the remaining responders, and must not throw. removeAction must return 0, 1 and 2 in the documented cases. An ActivityCallback must stay in getAllCallbacks while any name still holds it, and disappear once the last name lets it go. removeAllResponses must return the removed count and leave the name reported by isHaveAction. removeRespones must still return 0 for an unknown responder and leave its callback entry untouched.

@@ -1,11 +1,15 @@
 /*
  * Routes action events between the game engine and SDK plugins by action name. Responders register
  * with addAction, which groups them per name in a shared map and also keeps those that are
- * ActivityCallback in a separate list. dispatchActionToResponses and
- * dispatchActionToNatvieResponses look up the name and call each responder in turn. Results go
- * back through responseActionToCaller to AppSDK, and actionToMessage or actionToEgretMessage turn
- * an Action into the string the engine receives. Both collections are static, so every caller of
- * getInstance shares them.
+ * ActivityCallback in a separate list. Responders leave one name at a time with removeAction, a
+ * whole name at once with removeAllResponses, or every name with removeRespones; an
+ * ActivityCallback stays in the callback list for as long as some name still holds it.
+ * dispatchActionToResponses and dispatchActionToNatvieResponses look up the name and call each
+ * responder of a snapshot taken when the dispatch starts, so responders may register or unregister
+ * from inside their own callbacks. Results go back through responseActionToCaller to AppSDK, and
+ * actionToMessage or actionToEgretMessage turn an Action into the string the engine receives. Both
+ * collections are static, so every caller of getInstance shares them. Each per-name list is only
+ * read or changed while holding its own monitor.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -97,17 +101,21 @@
             return 2;
         }
         // A responder already in the list (by equals) is not added twice and returns 1. A name
-        // whose list was emptied by removeRespones still exists as a key, so the else branch below
-        // gives it a fresh list.
+        // whose list was emptied by removeRespones, removeAction or removeAllResponses still exists
+        // as a key, so the else branch below gives it a fresh list.
         if (isHaveAction(action)) {
             ArrayList<ActionResponse> responses = actionBucket.get(action);
             if (responses != null && responses.size() > 0) {
-                for (ActionResponse res : responses) {
-                    if (res.equals(response)) {
-                        return 1;
+                // The duplicate check and the add happen under the list's monitor, the same one
+                // dispatch and removal take, so a concurrent snapshot never sees a half-done add.
+                synchronized (responses) {
+                    for (ActionResponse res : responses) {
+                        if (res.equals(response)) {
+                            return 1;
+                        }
                     }
+                    responses.add(response);
                 }
-                responses.add(response);
                 // The result of addResponseCallback is ignored: responders that are not
                 // ActivityCallback simply get no entry in the callback list.
                 this.addResponseCallback(response);
@@ -157,13 +165,15 @@
         // action.action must be non-null, since ConcurrentHashMap.get throws on a null key. The
         // flag below turns true whenever the name is registered, even with an empty list, so that
         // case logs neither the handling line nor the error.
-        ArrayList<ActionResponse> list = actionBucket.get(action.action);
+        ArrayList<ActionResponse> list = this.snapshotResponses(action.action);
         if (list != null) {
             nativeActionDoing = true;
             for (ActionResponse response : list) {
                 Log.d(TAG, BuilderUtil.newStringBuilder("处理 Acton=").append(action.action).toString());
                 // Responders run one after another on the calling thread, in registration order;
-                // one that throws stops the rest.
+                // one that throws stops the rest. The loop walks a copy, so a responder that
+                // registers or unregisters while handling the action does not disturb it; one
+                // removed during this dispatch still receives this action.
                 response.onNativeAction(action);
             }
         }
@@ -179,9 +189,9 @@
      */
     public void dispatchActionToResponses(Action action) {
         boolean h5ActionDoing = false;
-        // Same lookup as the native dispatch, but calls onAction; which of the two methods a
-        // caller uses decides which responder hook runs.
-        ArrayList<ActionResponse> list = actionBucket.get(action.action);
+        // Same snapshot lookup as the native dispatch, but calls onAction; which of the two
+        // methods a caller uses decides which responder hook runs.
+        ArrayList<ActionResponse> list = this.snapshotResponses(action.action);
         if (list != null) {
             h5ActionDoing = true;
             for (ActionResponse response : list) {
@@ -195,11 +205,30 @@
     }
 
     /**
+     * 获取某个Action当前的回调快照
+     *
+     * @param action
+     * @return null if the name was never registered, otherwise a copy of its list (possibly empty)
+     */
+    private ArrayList<ActionResponse> snapshotResponses(String action) {
+        ArrayList<ActionResponse> list = actionBucket.get(action);
+        if (list == null) {
+            return null;
+        }
+        // Copied under the list's monitor and returned before any responder runs, so no lock is
+        // held while responders are called.
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * 获取所有的Action回调
      */
     public Collection<ArrayList<ActionResponse>> getAllActionResponses() {
         // Live view of the map's values: later adds and removals show up in it, and the lists
-        // inside are the same ones the map holds.
+        // inside are the same ones the map holds; read or change them only while synchronized on
+        // the list itself.
         return actionBucket.values();
 
     }
@@ -230,6 +259,23 @@
     }
 
     /**
+     * 验证回调是否还注册在任意一个Action下
+     *
+     * @param response
+     */
+    private boolean isResponseRegistered(ActionResponse response) {
+        // Lists are checked one at a time, each under its own monitor, never two at once.
+        for (ArrayList<ActionResponse> list : actionBucket.values()) {
+            synchronized (list) {
+                if (list.contains(response)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 验证 ActivityCallback是否存在
      *
      * @param activityCallback
@@ -250,26 +296,86 @@
         if (response == null) {
             return 1;
         }
-        // Removes the responder from every action list it appears in. The break after remove
-        // leaves the inner loop at once, since continuing to iterate an ArrayList after removing
-        // from it throws ConcurrentModificationException. Emptied lists stay in the map, so
-        // isHaveAction still reports the name. Any non-null responder gets 0, found or not.
+        // Removes the responder from every action list it appears in, each list under its own
+        // monitor so a dispatch copying it at the same time sees it either before or after.
+        // Emptied lists stay in the map, so isHaveAction still reports the name. Any non-null
+        // responder gets 0, found or not.
+        boolean removed = false;
         for (ArrayList<ActionResponse> list : this.getAllActionResponses()) {
-            if (list != null && list.size() > 0) {
-                for (ActionResponse res : list) {
-                    if (res != null) {
-                        if (res.equals(response)) {
-                            list.remove(response);
-                            // Runs once per list the responder was in; only the first call finds
-                            // it in the callback list, and later calls return 1 unnoticed.
-                            this.removeResponseCallback(response);
-                            break;
-                        }
-                    }
+            synchronized (list) {
+                if (list.remove(response)) {
+                    removed = true;
                 }
             }
         }
+        // The responder is now in no list, so an ActivityCallback leaves the callback list too;
+        // one that was in no list keeps whatever callback entry it had.
+        if (removed) {
+            this.removeResponseCallback(response);
+        }
         return 0;
+    }
+
+    /**
+     * 移除某个Action下的一个回调
+     *
+     * @param action
+     * @param response
+     * @return 0：成功；1：该Action下不存在此回调；2：参数为空
+     */
+    public int removeAction(String action, ActionResponse response) {
+        if (response == null || action == null) {
+            return 2;
+        }
+        Log.i(TAG, StringConcat.concat("Remove Action=", action));
+        ArrayList<ActionResponse> list = actionBucket.get(action);
+        if (list == null) {
+            return 1;
+        }
+        boolean removed;
+        synchronized (list) {
+            removed = list.remove(response);
+        }
+        if (!removed) {
+            return 1;
+        }
+        // Like removeRespones, the emptied list stays so isHaveAction keeps reporting the name.
+        // An ActivityCallback leaves the callback list only when no other name still holds it, so
+        // a responder registered under two names keeps its Activity callbacks after leaving one.
+        if (!this.isResponseRegistered(response)) {
+            this.removeResponseCallback(response);
+        }
+        return 0;
+    }
+
+    /**
+     * 移除某个Action下的所有回调
+     *
+     * @param action
+     * @return 移除的回调数量；action为空或不存在时为0
+     */
+    public int removeAllResponses(String action) {
+        if (action == null) {
+            return 0;
+        }
+        Log.i(TAG, StringConcat.concat("Remove all Action=", action));
+        ArrayList<ActionResponse> list = actionBucket.get(action);
+        if (list == null) {
+            return 0;
+        }
+        ArrayList<ActionResponse> removed;
+        synchronized (list) {
+            removed = new ArrayList<>(list);
+            list.clear();
+        }
+        // The name stays as a key with an empty list; each removed ActivityCallback that no other
+        // name still holds leaves the callback list.
+        for (ActionResponse response : removed) {
+            if (!this.isResponseRegistered(response)) {
+                this.removeResponseCallback(response);
+            }
+        }
+        return removed.size();
     }
 
     /**
